The playlist chooser's floating button always creates the new playlist in the library the chooser lists, so the screen's loader Uri decides both where playlists are listed from and where a new one is made. A screen that lists playlists from one place but must create new ones in another has no way to say so short of changing what it lists. Callers should be able to name, when building the chooser, the library a new playlist goes into. Everything else stays as it is, including the default of creating in the listed library.

Today the module holds a single `PlaylistChooseScreen`, and every object it builds except the menu handler draws on that screen. The floating-button action built in `provideFabClickAction` passes `screen.loaderUri` and `screen.tracks` to `PlaylistCreateScreenFragment.ni`. The item click passes `item.getUri()` and `screen.tracks` to the progress screen. So the only Uri that decides where a created playlist lives is `screen.loaderUri`, the same one that `provideLoaderUri` hands to `provideMenuHandler`, which does not use it, and, probably, to whatever loads the list.

Those are two roles that happen to share one value. Listing and creating do not have to point at the same library. A chooser could show an aggregate or read-only listing while new playlists have to go somewhere writable. At present the only lever a caller has is the screen's loader Uri, and changing it would also change what the chooser shows. I want the caller to be able to set the creation target on its own.

The screen object is probably shared with other code, such as the fragment, the component and saved state, so I do not want to add a field to it or change what it carries. The module is already built by hand, with `new PlaylistChooseScreenModule(screen)` in the component builder, so the module constructor is the natural place for a per-use option. I will add a second constructor that takes the screen and a nullable `Uri createLibraryUri`. The existing one-argument constructor will delegate to it with null. That keeps the component's current call compiling and behaving exactly as before.

I considered making the target a Dagger binding, for example a qualified `Uri` provider, and injecting it into the fab action. The module's only binding of type `Uri` is the unqualified `provideLoaderUri`. Adding a second `Uri` would need a qualifier annotation that the file does not have, and it would change the generated factory for the fab action, which today takes only a `FragmentManagerOwner` provider. A plain field read inside the action avoids all of that. The fab action already reads `screen` directly rather than through the provider, so it stays in the file's own style.

The choice between the given Uri and the loader Uri goes in one small package-private method, `createTargetUri()`. It returns `createLibraryUri` when that is non-null and `screen.loaderUri` otherwise. The fab action calls it inside `call`, so `screen.loaderUri` is still read when the click happens, as it is now, and not when the action is built. That matters because the action is unscoped and may be built once and clicked much later. Reading at click time keeps the present timing for the default case.

`provideLoaderUri` does not change. It keeps returning `screen.loaderUri`, so `provideMenuHandler`, and probably the list loader, still get the listed library even when another creation target is given. Its javadoc says each request returns `screen.loaderUri` again. I will add a sentence making clear that it stays the listing Uri and is not the creation target, so nobody wires the new option into it by mistake. The item click path also stays as it is, because adding to an existing playlist uses that playlist's own Uri and has nothing to do with where new ones are made.

Take an example. The screen's `loaderUri` is A and the module is built with the one-argument constructor. Today a fab click calls `ni(context, A, tracks)`. With the change, `createLibraryUri` is null, `createTargetUri()` yields A, and the call is the same `ni(context, A, tracks)`. Now build the module as `new PlaylistChooseScreenModule(screen, B)`. Today there is no way to express this. With the change a fab click calls `ni(context, B, tracks)`, while `provideLoaderUri` still returns A, so the list and the menu handler are unaffected.

The edge cases are few. Passing null explicitly to the two-argument constructor gives exactly the one-argument behaviour, and the new constructor's javadoc will say so. If both `createLibraryUri` and `screen.loaderUri` are null, the create dialog receives null, which is what happens today when `loaderUri` is null, so nothing gets worse. The `provideLoaderUri` path still throws in its factory in that case, as its comment already says. Because `createLibraryUri` is final and set once, there is no thread-visibility question beyond what the existing `screen` field already has.

Several comments have to follow the code. The file header says the floating button opens a create dialog "with the screen's loader Uri and tracks". The class javadoc says the tracks go to the new playlist "in the same library". The comment in `provideFabClickAction` says only the Context is read at click time. All three become incomplete or false, so I will reword them to say that the library is the one given to the module, or the loader Uri by default, and that it too is read at click time. The component keeps using the one-argument constructor, so no caller has to change, and the generated factories are untouched because no `@Provides` signature changes.

A test should check four things. First, a module built with only a screen makes the fab action pass `screen.loaderUri` to the create dialog. Second, a module built with a distinct Uri makes it pass that Uri instead, while `provideLoaderUri()` still returns `screen.loaderUri`. Third, an explicit null behaves like the one-argument form. Fourth, changing `screen.loaderUri` after the action is built but before the click is seen in the default case, which confirms that the read still happens at click time. The simplest check is to call `createTargetUri()` directly for each construction, plus one test through the action with a mocked `FragmentManagerOwner`.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist chooser's screen-level objects, all drawn from the one PlaylistChooseScreen
  * it holds. A click on an item opens a progress dialog with the clicked playlist's Uri and the
- * screen's tracks. The floating button opens a create dialog with the screen's loader Uri and
- * tracks. The listener, menu handler and presenter config are ScreenScope, so a component builds
+ * screen's tracks. The floating button opens a create dialog with the screen's tracks and the
+ * library Uri given to the module, or the screen's loader Uri when none was given. The listener,
+ * menu handler and presenter config are ScreenScope, so a component builds
  * each of them once, while the Uri and the button action are made again on every request.
  */
 package org.talsario.music.ui3.playlist;
@@ -28,14 +29,36 @@
 
 /**
  * The chooser: a click on a playlist adds the screen's tracks to it, showing the progress; the
- * floating button asks for a new playlist's name, and the tracks go to that one, in the same library.
+ * floating button asks for a new playlist's name, and the tracks go to that one. The new playlist
+ * is made in the same library the chooser lists, unless the module is built with another library
+ * Uri to create it in.
  */
 @Module
 public class PlaylistChooseScreenModule {
     final PlaylistChooseScreen screen;
+    /** Library a new playlist is created in; null means the screen's loader Uri. */
+    final Uri createLibraryUri;
 
     public PlaylistChooseScreenModule(PlaylistChooseScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Builds a chooser whose floating button creates the new playlist in createLibraryUri
+     * rather than in the library the screen lists. The list itself and the menu handler still
+     * use the screen's loader Uri. A null createLibraryUri gives the one-argument behaviour.
+     */
+    public PlaylistChooseScreenModule(PlaylistChooseScreen screen, Uri createLibraryUri) {
         this.screen = screen;
+        this.createLibraryUri = createLibraryUri;
+    }
+
+    /**
+     * The Uri the create dialog gets: the one given to the module, else screen.loaderUri,
+     * read when it is asked for.
+     */
+    Uri createTargetUri() {
+        return createLibraryUri != null ? createLibraryUri : screen.loaderUri;
     }
 
     @Provides
@@ -56,7 +79,8 @@
 
     /**
      * Unscoped, so each request returns screen.loaderUri again; a null here makes the calling
-     * factory throw.
+     * factory throw. This stays the Uri the list loads from, even when the module was given
+     * another library to create new playlists in.
      */
     @Provides
     public Uri provideLoaderUri() {
@@ -84,11 +108,11 @@
     @Provides
     public Action1<ViewClickEvent> provideFabClickAction(final FragmentManagerOwner fm) {
         // The dialog gets its Context from the clicked view, read from the event when the click
-        // happens.
+        // happens, and its library from createTargetUri(), also read when the click happens.
         return new Action1<ViewClickEvent>() {
             @Override
             public void call(ViewClickEvent event) {
-                fm.showDialog(PlaylistCreateScreenFragment.ni(event.view().getContext(), screen.loaderUri, screen.tracks),
+                fm.showDialog(PlaylistCreateScreenFragment.ni(event.view().getContext(), createTargetUri(), screen.tracks),
                         PlaylistCreateScreenFragment.TAG);
             }
         };
